Prize types on a lucky slot are bare numbers, 0 to 3, explained only in a comment. Every place that handles a slot repeats comparisons like `prizeType == 1`, so it is easy to mix up the two point kinds. Nothing tells whether a slot actually carries what its prize needs. A coupon slot with no coupon id, or a club-point slot with no club, still looks like a normal prize. Today the only sign is text such as "Coupon ID = null".

The slot should name its prize types and answer which kind of prize it offers. It should also report whether the fields that kind needs are filled in. toString should keep producing exactly the same text.

The slot keeps its prize type as a plain int, with a block comment that maps 0 to no prize, 1 to coupon, 2 to RenmeFen points and 3 to club points. toString branches on the literals 1, 2 and 3 and falls through to "No prize, unlucky!" for anything else, including the default 0 or an unlisted 4. The program repeats that mapping elsewhere: the card adapter has its own chain of `getPrizeType() == 1 / 2 / 3` checks, and the game fragment tests `getPrizeType() == 2` and resets a used slot with `setPrizeType(0)`. Each of those places has to know the numbering by heart. Nothing stops a 2 being written where a 3 was meant.

The second gap is about the data itself. Which fields matter depends on the type: couponId for coupons, points for both point kinds, and clubId for club points. The class never checks that combination. A slot of type 1 whose couponId was never set is indistinguishable from a good coupon slot until someone prints it and sees "Coupon ID = null". A club-point slot with no clubId, or a point slot with zero points, passes silently to whatever pays it out.

I want the class to own its vocabulary. Public constants PRIZE_TYPE_NONE, PRIZE_TYPE_COUPON, PRIZE_TYPE_RENMEFEN_POINT and PRIZE_TYPE_CLUB_POINT carry the values 0 to 3, each with a short doc comment. They replace the old mapping comment above the field. The field comment now says that any other value is kept as set and read as no prize, which is what toString already does. Static constants do not touch the serialized form, and serialVersionUID is declared explicitly anyway.

On top of the constants I add kind queries: offersCoupon, offersRenmeFenPoints, offersClubPoints, offersPoints for either point kind, and offersPrize for any of the three. I also add hasRequiredFields, which answers per type:
- A coupon needs a non-null couponId.
- RenmeFen points need points above zero.
- Club points need a non-null clubId and points above zero.
- A no-prize slot, or an unknown type, needs nothing, so the answer is true.

I deliberately avoid isX or getX names for these. The entity is very probably mapped to and from the server through a bean-aware serializer. A method like isCoupon or isComplete could surface as an extra "coupon" or "complete" property in the output and change what is sent or stored. Names starting with "offers" and "has" stay out of that convention, so the wire format is left alone.

I consider turning prizeType into an enum, since that is the cleaner model. But the getter and setter take an int that callers pass and compare today, and the server and saved data almost certainly hold the number. An enum would break every caller and likely the stored format. Constants plus queries keep `getPrizeType()` and `setPrizeType(int)` exactly as they are, and callers can move to the names at their own pace.

Another option is to make setPrizeType reject values outside 0 to 3. I leave it accepting anything. Resetting a slot to 0 once drawn must keep working, and existing data may hold odd values that toString already tolerates. The new doc comment on setPrizeType states this: values outside the constants are stored unchanged and read as no prize by the kind queries and toString.

toString now branches through offersCoupon, offersRenmeFenPoints and offersClubPoints instead of the literals. The strings and their order are untouched. Its explanatory comment still uses the example values, now phrased with the constant names, and gains a remark that hasRequiredFields reports false for a coupon slot without a couponId. The doc on points names the two point constants and notes that hasRequiredFields wants it positive. getClubId and getCouponId get short doc comments saying which type requires them. The file header describes the constants, the kind queries and the completeness check alongside toString.

Three examples with their values:
- A slot with prizeType 1 and no couponId prints "Coupon ID = null" today and still does. Today nothing else about it stands out. Now offersCoupon and offersPrize return true and hasRequiredFields returns false.
- A slot with prizeType 3, points 50 and no clubId prints "Club point = 50" both before and after. hasRequiredFields now returns false because clubId is null. The same slot with clubId set returns true.
- A slot with prizeType 4 keeps printing "No prize, unlucky!". offersPrize returns false and hasRequiredFields returns true, since nothing is owed.

Edge cases follow from the types. points is a primitive long, so it is never null, and a negative value also fails the "above zero" test, which seems right for a payout. clubId and couponId are boxed Longs, so the null checks are meaningful. For RenmeFen points I do not require a clubId. The fragment passes the slot's clubId for every kind, but nothing here says a RenmeFen prize belongs to a club, and demanding it could flag valid slots.

No caller breaks. Every existing getter and setter keeps its signature and behaviour. The adapter and fragment still compile and get the same ints, and toString returns identical text. The only things callers can newly observe are the four public constants and the six query methods.

A test should check:
- The constants equal 0, 1, 2 and 3.
- toString gives the same four texts as before, including "Coupon ID = null" and the fall-through for 0 and 4.
- The hasRequiredFields table holds: coupon with and without couponId, RenmeFen with points 0, 50 and -1, club points with and without clubId, and types 0 and 4 giving true.
- offersPoints is true only for types 2 and 3, and offersPrize only for 1 to 3.

@@ -1,7 +1,9 @@
 /*
  * Describes one prize position in a lucky draw: a numeric prize type, the prize name, the club or
  * coupon it refers to, front and back images, a point amount and a remark. Which fields matter
- * depends on prizeType, and toString describes the slot by that type.
+ * depends on prizeType, whose values are named by the PRIZE_TYPE_* constants. The offers* queries
+ * tell the types apart, hasRequiredFields reports whether the fields that the type needs are
+ * filled in, and toString describes the slot by that type.
  */
 package com.renmefen.poker.fans.domain;
 
@@ -9,12 +11,18 @@
 
     private static final long serialVersionUID = 7528055502534492630L;
 
+    /** No prize; also the default value of prizeType. */
+    public static final int PRIZE_TYPE_NONE = 0;
+    /** A coupon, identified by couponId. */
+    public static final int PRIZE_TYPE_COUPON = 1;
+    /** RenmeFen points, counted by points. */
+    public static final int PRIZE_TYPE_RENMEFEN_POINT = 2;
+    /** Club points, counted by points and paid into the club in clubId. */
+    public static final int PRIZE_TYPE_CLUB_POINT = 3;
+
     /*
-     * Prize Type:
-     * 0 = No Lucky
-     * 1 = Coupon
-     * 2 = RenmeFen Point
-     * 3 = Club Point
+     * Prize Type: one of the PRIZE_TYPE_* constants. Any other value is kept as set and treated
+     * as no prize.
      */
     private int prizeType;
     private String prizeName;
@@ -27,7 +35,9 @@
     private String backImageUrl;
 
     /**
-     * Read for both point prize types; toString ignores it for coupon and no-prize slots.
+     * Read for both point prize types (PRIZE_TYPE_RENMEFEN_POINT and PRIZE_TYPE_CLUB_POINT), where
+     * hasRequiredFields requires it to be above zero; toString ignores it for coupon and no-prize
+     * slots.
      */
     private long points;
     private String remark;
@@ -56,6 +66,10 @@
         this.prizeName = prizeName;
     }
 
+    /**
+     * Accepts any value; values outside the PRIZE_TYPE_* constants are stored unchanged and read
+     * as no prize by the offers* queries and toString.
+     */
     public void setPrizeType(int prizeType) {
         this.prizeType = prizeType;
     }
@@ -72,10 +86,17 @@
         return prizeName;
     }
 
+    /**
+     * The club a club point slot pays into; hasRequiredFields requires it for
+     * PRIZE_TYPE_CLUB_POINT.
+     */
     public Long getClubId() {
         return clubId;
     }
 
+    /**
+     * The coupon a coupon slot gives; hasRequiredFields requires it for PRIZE_TYPE_COUPON.
+     */
     public Long getCouponId() {
         return couponId;
     }
@@ -96,17 +117,60 @@
         return remark;
     }
 
+    public boolean offersCoupon() {
+        return prizeType == PRIZE_TYPE_COUPON;
+    }
+
+    public boolean offersRenmeFenPoints() {
+        return prizeType == PRIZE_TYPE_RENMEFEN_POINT;
+    }
+
+    public boolean offersClubPoints() {
+        return prizeType == PRIZE_TYPE_CLUB_POINT;
+    }
+
+    /**
+     * True for either point prize type.
+     */
+    public boolean offersPoints() {
+        return offersRenmeFenPoints() || offersClubPoints();
+    }
+
+    /**
+     * True for a coupon or either point type; false for PRIZE_TYPE_NONE and unlisted values.
+     */
+    public boolean offersPrize() {
+        return offersCoupon() || offersPoints();
+    }
+
+    /**
+     * Whether the fields that the prize type needs are filled in. A coupon needs couponId, RenmeFen
+     * points need points above zero, and club points need clubId and points above zero. A slot
+     * without a prize needs nothing and always passes.
+     */
+    public boolean hasRequiredFields() {
+        if (offersCoupon()) {
+            return couponId != null;
+        } else if (offersRenmeFenPoints()) {
+            return points > 0;
+        } else if (offersClubPoints()) {
+            return clubId != null && points > 0;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
-        // Chooses the text by prizeType. A value of 1 reports couponId, and 2 and 3 report points
-        // under two different labels. Any other value, including the default 0 or an unlisted 4,
-        // falls through to the no-prize text. For example, prizeType 3 with points 50 gives "Club
-        // point = 50", and a coupon slot whose couponId was never set gives "Coupon ID = null".
-        if (prizeType == 1) {
+        // Chooses the text by prizeType. PRIZE_TYPE_COUPON reports couponId, and the two point
+        // types report points under two different labels. Any other value, including the default
+        // PRIZE_TYPE_NONE or an unlisted 4, falls through to the no-prize text. For example,
+        // prizeType 3 with points 50 gives "Club point = 50", and a coupon slot whose couponId was
+        // never set gives "Coupon ID = null"; hasRequiredFields reports false for such a slot.
+        if (offersCoupon()) {
             return "Coupon ID = " + couponId;
-        } else if (prizeType == 2) {
+        } else if (offersRenmeFenPoints()) {
             return "RenmeFen point = " + points;
-        } else if (prizeType == 3) {
+        } else if (offersClubPoints()) {
             return "Club point = " + points;
         }
         return "No prize, unlucky!";
